On the registration screen, a dictionary lookup that comes back with no entries is still reported to the view as a success, so the view is handed nothing it can use. Such an answer should count as a failed lookup, with a readable message, so the screen can react properly.

When the dictionary request answers, `_onNext` calls `hideL` and passes `systemDictInfoBeanList` straight to `querySysDictUrlSuccess`, whatever it holds. A request that completes normally but matches no dictionary entry therefore looks the same to the view as one that found something. The registration screen asks for the type "userAgreementUrl", so it wants a concrete value out of the list. It probably reads the first entry, in which case an empty list would break it or leave it without a link; that still has to be checked.

I want to settle this in the presenter, because this is where an answer is sorted into success or failure. Checking in the view would leave the success callback promising something it does not deliver. The contract already has `querySysDictUrlFail`, which takes a message, so the view needs no new callback. There is no server message to forward here, so the presenter has to supply a fixed text of its own, and I keep that in a constant next to the fields. An early return after the failure call leaves the ordinary success path as it is.

With an empty list, the present code calls `querySysDictUrlSuccess` with zero entries; the new code calls `querySysDictUrlFail` with "The requested information is not available". With a list of one entry, both call `querySysDictUrlSuccess` with that same list. A null list, which a response without a body could probably produce, takes the failure path too, since it says the same thing: nothing was found. I do not inspect the entries themselves, because what makes a single entry usable is for the view to judge.

The loading indicator must still go away in every case, so the check belongs after `hideL`. Tests should pin down that null and empty lists each give exactly one failure call and no success call, that `hideL` comes first, and that a list with an entry reaches the view unchanged.

@@ -22,6 +22,10 @@
 import rx.Subscription;
 
 public class RegisterPresenter extends RxPresenter implements RegisterContract.RegisterPresenter {
+
+    // Passed to querySysDictUrlFail when the request itself succeeds but finds no entry, since
+    // there is no error message from the request to pass on in that case.
+    private static final String DICT_EMPTY_MESSAGE = "The requested information is not available";
 
     private Context mContext;
     private RegisterContract.View mView;
@@ -64,6 +68,13 @@
             @Override
             protected void _onNext(List<SystemDictInfoBean> systemDictInfoBeanList) {
                 mView.hideL();
+                // An answer without any entry gives the view nothing to work with, so it is
+                // reported as a failure. querySysDictUrlSuccess always gets at least one entry.
+                if (systemDictInfoBeanList == null || systemDictInfoBeanList.isEmpty()) {
+                    mView.querySysDictUrlFail(DICT_EMPTY_MESSAGE);
+                    return;
+                }
+
                 mView.querySysDictUrlSuccess(systemDictInfoBeanList);
             }
 
